ActivityStack loses track of an open activity as soon as a second instance of the same class is registered. If a page opens another copy of itself, the older copy is still in the back stack but no longer recorded. finishAll and finishAllAsync then leave it open, and getActivities, isEmpty, getPreviousActivity, getActivityBelowPrevious and jumpToActivity work from an incomplete record.

Every registered activity that is still open should stay recorded until it is destroyed, even when several share a class. An instance that is already finishing should still give way to a new one of its class, as today.

The list is meant to hold every registered activity in registration order, and finishing everything relies on walking it. The weak spot is registration. Before addActivity appends the new activity it calls removeActivity with byClass set to true, and that mode matches on class name as well as identity. So the first entry of the same class is dropped no matter what state that older instance is in.

That is right only if an older instance of the class is always on its way out. Android makes no such promise: with the standard launch mode, a detail page that opens another detail page leaves two live instances in the back stack. The older one stays open and the user can return to it, but the record has forgotten it.

Take the example in the existing comment. The list is [A1, B1], both are open, and A2 registers. Today the result is [B1, A2], and a pass that calls finish() on every live entry reaches B1 and A2 but never A1. With the new rule A1 is not finishing, so it stays, the result is [A1, B1, A2], and all three are reached. This matters because the program uses finishAllAsync when it shuts its screens down and continues once the task completes; a surviving page at that moment is not what that code expects.

A smaller example shows the effect on destroy. The list is [A1] and A2 registers, giving [A2] today. When A2 is destroyed its entry goes, and the list is empty while A1 is in front of the user again. Under the new rule the list goes from [A1] to [A1, A2] and back to [A1], so it matches what is on screen.

The simplest fix would be to match by identity only and drop the class comparison. I don't want that, because the comparison does serve one real case: a page that starts a fresh copy of itself and finishes the old one. The new copy is usually created before the old one is destroyed, so for a short while the old one would sit just below it in the list, and the positional lookups would probably return a page that is already closing. So the class match stays but applies only to an instance whose isFinishing() is true. With A1 finishing, [A1, B1] plus A2 still becomes [B1, A2], exactly as today.

I test isFinishing() rather than also asking whether the activity is destroyed. An activity the system destroys without finishing it goes through the destroy listener, which removes its entry by identity, so registration needs no second check for it. The class comparison itself stays on getClass().getName(), so what counts as the same class does not shift.

Once two instances of a class can be recorded together, stopping at the first match is no longer enough at registration. Suppose the list is [A1, A2, A3], where A1 is open and A2 and A3 are both finishing, and A4 arrives. Both closing entries should go and A1 should stay, giving [A1, A4]. The registration pass therefore walks the whole list and removes through the iterator, which is safe during the walk. It also drops an entry for the very same instance, so registering one activity twice still moves it to the end instead of recording it twice.

That leaves removeActivity with a single job, taking out a destroyed instance, so the byClass parameter has no remaining use and the method can match by identity alone. Stopping after the first match is still correct there, because registration never leaves two entries for one instance. If a finishing instance was already superseded, its later destroy finds nothing to remove and does no harm. Cleared references are passed over in both walks, as they are now.

Some callers will notice the difference, and that is the point. getActivities can return several activities of one class, and the entrance screen, which finishes activities from that list, will now reach the older copies too. The positional lookups can return an older copy of the current page, so the page names taken from them for analytics may repeat a name where they used to skip it; that is the true previous page. A jump to an activity whose older copy is still open can now find that copy in the record. The list can grow with the back stack, but only by activities that are really open.

Tests should pin four results: an open A1 stays when A2 registers; a finishing A1 is dropped; several finishing instances go in one registration while an open one of the same class stays; and registering the same instance twice leaves one entry, at the end. A fifth should destroy A2 out of [A1, A2] and check that A1 is still recorded. The comments that describe replacement by class also have to change, since they would otherwise state the old rule.

@@ -2,8 +2,9 @@
  * Keeps a process-wide list of weak references to activities, in registration order, so the last
  * entry is the newest, plus one separately recorded base activity. setBaseActivityStack is the
  * only path that adds to the list: it records the activity as base, appends it, and hooks resume
- * and destroy listeners that re-record it as base and remove its entry. getActivities,
- * getPreviousActivity and getActivityBelowPrevious read the list by position. finishAll,
+ * and destroy listeners that re-record it as base and remove its entry. Several open instances of
+ * one class can be recorded together; a new one only replaces those that are already finishing.
+ * getActivities, getPreviousActivity and getActivityBelowPrevious read the list by position. finishAll,
  * finishAllAsync and jumpToActivity post their work to the UI thread, where the list is walked. An
  * activity that has been collected shows up as a cleared reference and is skipped rather than
  * removed.
@@ -48,7 +49,8 @@
 
     /**
      * Calls finish() on every live entry that is not already finishing, but leaves all entries in
-     * the list; each is removed later by the destroy listener added in setBaseActivityStack.
+     * the list; each is removed later by the destroy listener added in setBaseActivityStack, or
+     * before that when a new instance of its class is recorded.
      */
     private static void finishActivities() {
         List<WeakReference<Activity>> listActivity = ActivityStack.activities;
@@ -192,7 +194,7 @@
         // getActivities builds a new list only to test for any live entry; when none is left, the
         // removal is skipped.
         if (!CollectionUtils.isCollectionEmpty(getActivities())) {
-            ActivityStack.removeActivity(activity, false);
+            ActivityStack.removeActivity(activity);
         }
         // Identity check: if another registered activity resumed and became base in the meantime,
         // that one stays recorded.
@@ -202,18 +204,17 @@
     }
 
     /**
-     * Matches by identity, or also by class name when byClass, and removes only the first match,
-     * so a destroyed instance never drops another live instance of the same class.
-     */
-    private static void removeActivity(Activity removeActivity, boolean byClass) {
+     * Matches by identity only and removes the first match, so a destroyed instance never drops
+     * another live instance of the same class.
+     */
+    private static void removeActivity(Activity removeActivity) {
         for (Iterator<WeakReference<Activity>> iterator = activities.iterator(); iterator.hasNext(); ) {
             WeakReference<Activity> reference = iterator.next();
             if (reference == null) {
                 continue;
             }
             Activity activity = reference.get();
-            if (activity != null && (activity == removeActivity
-                    || byClass && activity.getClass().getName().equals(removeActivity.getClass().getName()))) {
+            if (activity != null && activity == removeActivity) {
                 // Removing through the iterator avoids ConcurrentModificationException, and break
                 // stops after the first match.
                 iterator.remove();
@@ -246,11 +247,41 @@
     private static void addActivity(Activity activity) {
         Logger2.debug(TAG, "setListActivity");
         if (activity != null) {
-            // Drops the first entry of the same class before appending, so a new instance takes
-            // the place of an older one: [A1, B1] plus A2 becomes [B1, A2].
-            removeActivity(activity, true);
+            // An older instance of the same class stays recorded while it is open: [A1, B1] plus
+            // A2 becomes [A1, B1, A2]. Only when A1 is already finishing does A2 take its place,
+            // which gives [B1, A2].
+            removeReplacedActivities(activity);
             activities.add(new WeakReference<>(activity));
         }
     }
 
+    /**
+     * Removes every entry that the new activity takes the place of. Unlike removeActivity it does
+     * not stop at the first match, since several instances of one class can be finishing at once.
+     */
+    private static void removeReplacedActivities(Activity newActivity) {
+        for (Iterator<WeakReference<Activity>> iterator = activities.iterator(); iterator.hasNext(); ) {
+            WeakReference<Activity> reference = iterator.next();
+            if (reference == null) {
+                continue;
+            }
+            Activity activity = reference.get();
+            if (activity != null && isReplacedBy(activity, newActivity)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * An entry is replaced when it is the new activity itself, which is then recorded again as the
+     * newest, or when it is a finishing instance of the same class.
+     */
+    private static boolean isReplacedBy(Activity activity, Activity newActivity) {
+        if (activity == newActivity) {
+            return true;
+        }
+        return activity.isFinishing()
+                && activity.getClass().getName().equals(newActivity.getClass().getName());
+    }
+
 }
